Requests sent through the shared API client cannot be stopped once they are handed over. A screen that closes, or a user who logs out, still gets every pending response or failure delivered to its callback later, on a worker thread, after the caller has stopped caring. Callers need a way to mark requests and cancel them, either a group at a time or all at once. A cancelled request should report nothing at all, rather than showing up as the generic -1 network error. Existing calls without a mark must behave exactly as they do now.

Each of postForm, post, postWithHeaders and get builds a fresh Request and passes it to enqueue, which picks loggingClient or the lazily created plain client and calls enqueue on the Call it makes. The Call object never leaves that method, and neither postForm, post, postWithHeaders nor get returns anything. A caller therefore has no handle to stop a request it started. The only cancellation OkHttp offers has to go through the Call itself or through the client's dispatcher, and none of these four methods exposes either.

The callback code makes this worse. The comment on onFailure already says OkHttp calls it for cancellations as well as connection errors and timeouts, and the body then reports onFailure(-1, "网络请求错误") without any distinction. If a request were cancelled somehow, for example by something reaching into the dispatcher, the caller would still get an error message for something it chose to abandon. onResponse behaves the same way. A cancellation while responseBody.bytes() is reading throws an IOException, which lands in the catch (Exception e) branch and is reported as the same -1 failure.

What I want is a tag-based model, since OkHttp already carries one. Request.Builder.tag attaches an arbitrary object. request.newBuilder() inside the header interceptor keeps it on the rebuilt request. The dispatcher's queuedCalls() and runningCalls() give a snapshot of calls whose request().tag() can be compared. So cancel(tag) walks both clients' dispatchers and cancels every call whose tag equals the given one. cancelAll covers the logout case with dispatcher().cancelAll() on both clients. The alternative the code suggests is to have the public methods return the Call. That would change four signatures that callers already use, and it would push the job of keeping calls around onto every screen. A tag such as the owning activity is much easier for callers to hold.

To keep existing callers unchanged, each public sender gains an overload with an Object tag parameter placed before the callback. The old signatures delegate to the new ones with a null tag. The call QqLoginManager makes, get(requestString, false, callback), and ApiRequest's postForm call still resolve to the same three-argument methods and send the same request as before. A small private newRequestBuilder(url, tag) sets the url and attaches the tag only when it is not null. An untagged request then looks exactly as it does today rather than depending on what tag(null) does in a given OkHttp version.

The plain client needs attention before cancel can be trusted. Today newGetCall and newCall each test client == null and build a new OkHttpClient with no synchronization. Two threads that both hit a non-inner request first can each build a client. The field keeps only the one assigned last, and calls made on the other client would sit in a dispatcher that cancel can never reach. I move the creation into one synchronized plainClient() method that both paths use. cancel and cancelAll read the field under the same lock, so they see the client that was actually published. The builder settings stay identical: the same three timeouts and nothing else, so requests behave as before.

I also want the callbacks themselves to respect cancellation. onFailure returns at once when call.isCanceled() is true, before printStackTrace. In onResponse I check isCanceled() after the body has been read and decrypted and before onSuccess. Both catch branches also skip onFailure for a cancelled call. As a result, a cancelled request gets neither callback, whether the cancel came while it was queued, while the connection was open, or halfway through reading the body. I deliberately leave non-cancelled behaviour alone: 4xx and 5xx replies still go to onSuccess as body text, and every real failure is still -1 with the same message.

One window remains. If cancel arrives after isCanceled() has been checked and onSuccess is already running, that result is delivered. I accept this, because the callback has already started by then and nothing after that point can stop it. The loggingClient and plain-client paths share enqueue, so this handling covers inner and non-inner requests alike.

The top-of-class comment says enqueue reports every failure as code -1. That stops being true for cancelled requests, so I extend it to describe tags, cancel and cancelAll and the silent cancellation. The comment on onFailure gets the same addition, and the doc on newCall no longer describes its own lazy creation, since that now lives in plainClient. The field doc for client gains a note that it is created under the instance lock.

For matching, cancel returns at once for a null tag, so it never cancels untagged requests, and it uses tag.equals(call.request().tag()). Callers can therefore pass either an identity object such as an activity or a value object such as a string group name. An untagged request's tag() never equals a caller's tag object, so untagged traffic is immune to cancel(tag) and is stopped only by cancelAll, which is what a logout wants.

Take an example. A screen calls postForm(url, form, this, callback) and then finishes while the request is still queued behind others, and calls cancel(this). Today this is impossible. The nearest equivalent, the request timing out after the 12 second connect timeout, delivers onFailure(-1, "网络请求错误") to a dead screen. With the new code, the dispatcher's queuedCalls() snapshot contains that call and its request().tag() is the activity, so call.cancel() runs. OkHttp then invokes onFailure with an IOException, isCanceled() is true, and the method returns without touching the callback.

A second example: another screen has an untagged get(url, false, callback) in flight on the plain client when cancel(this) runs. cancelTagged walks the plain client's runningCalls(). That request's tag does not equal the activity, so it is skipped and its response reaches onSuccess just as today. If cancelAll ran instead, both requests would be cancelled and neither callback would fire.

newGetCall also switches to plainClient(). Its request is built without a tag, so calls made through it can only be stopped by cancelAll, which reaches its dispatcher. Synchronous execution of such a Call shows up in runningCalls() too, so it is covered the same way.

Tests should check several things. A tagged request cancelled while queued reaches neither onSuccess nor onFailure. A tagged request cancelled mid-body also stays silent instead of producing -1. cancel(tag) on one tag leaves requests with other tags and untagged requests untouched on both clients. cancel(null) does nothing. cancelAll silences everything, including requests on the plain client. A concurrent first use of newCall from two threads yields one client instance. The existing overloads should still send the same headers and reach enqueue with the same client choice as before.

@@ -4,7 +4,9 @@
  * two clients. loggingClient is built at construction; it adds the user token, client version,
  * package name, an optional activation id and the application's own header map to each call, and
  * it skips any proxy. client is a plain client created on first use. The post and get helpers
- * build a Request and hand it to enqueue, which reports every failure as code -1.
+ * build a Request, optionally tagged, and hand it to enqueue, which reports every failure as
+ * code -1. Requests sent with a tag can be cancelled through cancel(tag), and cancelAll stops every
+ * request on both clients; a cancelled request reports nothing to its callback.
  */
 package app.net.request;
 
@@ -73,7 +75,8 @@
 
     /**
      * Stays null until newGetCall or newCall first needs it. It has the same timeouts as
-     * loggingClient but no interceptors and the default proxy handling.
+     * loggingClient but no interceptors and the default proxy handling. It is created under this
+     * instance's lock, so every caller and cancel see the same client.
      */
     public OkHttpClient client;
     /**
@@ -87,15 +90,8 @@
      * and nothing is enqueued here.
      */
     private Call newGetCall(String url) {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
-        }
         Request request = new Request.Builder().url(url).build();
-        return client.newCall(request);
+        return plainClient().newCall(request);
     }
 
     /**
@@ -213,15 +209,22 @@
                                 result = Crypto.decrypt(result, Crypto.loadPrivateKey(RSA_PRIVATE_KEY));
                             }
 
+                            // A call cancelled while its body was read or decrypted stays silent.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             if (loadCallback != null) {
                                 loadCallback.onSuccess(result);
                             }
                         } catch (Exception e) {
-                            if (loadCallback != null) {
+                            // Cancelling a call during bytes() throws here; the caller that
+                            // cancelled it does not want to hear about it.
+                            if (loadCallback != null && !call.isCanceled()) {
                                 loadCallback.onFailure(-1, "网络请求错误");
                             }
                         } catch (OutOfMemoryError error) {
-                            if (loadCallback != null) {
+                            if (loadCallback != null && !call.isCanceled()) {
                                 loadCallback.onFailure(-1, "网络请求错误");
                             }
                         }
@@ -229,9 +232,14 @@
 
                     // OkHttp calls this only when no HTTP response arrives, such as a connection
                     // error, a timeout or a cancellation. A 4xx or 5xx reply still goes through
-                    // onResponse and is delivered to onSuccess as its body text.
+                    // onResponse and is delivered to onSuccess as its body text. A cancelled call,
+                    // whether through cancel(tag) or cancelAll, reports nothing, since whoever
+                    // cancelled it no longer wants the result.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         if (loadCallback != null) {
                             loadCallback.onFailure(-1, "网络请求错误");
@@ -242,10 +250,19 @@
     }
 
     /**
-     * The same lazy creation as in newGetCall; enqueue uses this path for requests that are not
-     * inner.
+     * Shares the lazily created plain client with newGetCall; enqueue uses this path for requests
+     * that are not inner.
      */
     public Call newCall(Request request) {
+        return plainClient().newCall(request);
+    }
+
+    /**
+     * Creates the plain client on first use. Synchronized so that two threads asking at the same
+     * time share one client; otherwise calls made on a client that lost the race could never be
+     * reached by cancel or cancelAll.
+     */
+    private synchronized OkHttpClient plainClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -253,7 +270,20 @@
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
-        return client.newCall(request);
+        return client;
+    }
+
+    /**
+     * Starts a request for the url and attaches the tag when there is one, so that cancel(tag) can
+     * find the call later. The interceptor's newBuilder() keeps the tag on the final request. A
+     * null tag leaves the request untagged, exactly as before.
+     */
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     /**
@@ -317,6 +347,14 @@
      * value; values show as *** or as empty. The request always goes through loggingClient.
      */
     public void postForm(String url, RequestBody form, final LoadCallback loadCallback) {
+        postForm(url, form, null, loadCallback);
+    }
+
+    /**
+     * Same as postForm above, but the request carries the given tag so that cancel(tag) can stop
+     * it. A null tag sends an untagged request.
+     */
+    public void postForm(String url, RequestBody form, Object tag, final LoadCallback loadCallback) {
 
         AppLogger.logInfoTag("token >>> " + (TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ? "" : "***"));
         AppLogger.logInfo(LOG_TAG, url);
@@ -338,7 +376,7 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).post(form).build();
+        Request request = newRequestBuilder(url, tag).post(form).build();
 
         enqueue(request, true, loadCallback);
     }
@@ -347,7 +385,14 @@
      * The caller chooses the client through isInnerRequest, and nothing is logged.
      */
     public void post(String url, RequestBody form, boolean isInnerRequest, LoadCallback loadCallback) {
-        Request request = new Request.Builder().url(url).post(form).build();
+        post(url, form, isInnerRequest, null, loadCallback);
+    }
+
+    /**
+     * Same as post above, with a tag for cancel(tag). A null tag sends an untagged request.
+     */
+    public void post(String url, RequestBody form, boolean isInnerRequest, Object tag, LoadCallback loadCallback) {
+        Request request = newRequestBuilder(url, tag).post(form).build();
 
         enqueue(request, isInnerRequest, loadCallback);
     }
@@ -357,10 +402,18 @@
      * the app headers to them, because the call is sent as an inner request.
      */
     public void postWithHeaders(String url, Headers headers, RequestBody form, final LoadCallback loadCallback) {
+        postWithHeaders(url, headers, form, null, loadCallback);
+    }
+
+    /**
+     * Same as postWithHeaders above, with a tag for cancel(tag). headers(headers) does not touch
+     * the tag, so replacing the headers keeps the request cancellable.
+     */
+    public void postWithHeaders(String url, Headers headers, RequestBody form, Object tag, final LoadCallback loadCallback) {
 
         AppLogger.logInfoTag("token >>> " + (TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ? "" : "***"));
         AppLogger.logInfoTag(url);
-        Request request = new Request.Builder().url(url).headers(headers).post(form).build();
+        Request request = newRequestBuilder(url, tag).headers(headers).post(form).build();
 
         enqueue(request, true, loadCallback);
     }
@@ -369,8 +422,68 @@
      * An explicit GET with no body; isInnerRequest picks the client just as it does in post.
      */
     public void get(String url, boolean isInnerRequest, LoadCallback loadCallback) {
-        Request request = new Request.Builder().url(url).get().build();
+        get(url, isInnerRequest, null, loadCallback);
+    }
+
+    /**
+     * Same as get above, with a tag for cancel(tag). A null tag sends an untagged request.
+     */
+    public void get(String url, boolean isInnerRequest, Object tag, LoadCallback loadCallback) {
+        Request request = newRequestBuilder(url, tag).get().build();
 
         enqueue(request, isInnerRequest, loadCallback);
     }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag, on both clients.
+     * Tags are compared with equals. A cancelled request reports nothing to its LoadCallback. A
+     * null tag cancels nothing, so untagged requests are only ever stopped by cancelAll.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        cancelTagged(loggingClient, tag);
+
+        OkHttpClient plain;
+        synchronized (this) {
+            plain = client;
+        }
+        if (plain != null) {
+            cancelTagged(plain, tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request on both clients, tagged or not, for example when
+     * the user logs out. None of them report anything to their callbacks.
+     */
+    public void cancelAll() {
+        loggingClient.dispatcher().cancelAll();
+
+        OkHttpClient plain;
+        synchronized (this) {
+            plain = client;
+        }
+        if (plain != null) {
+            plain.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * The dispatcher hands out snapshots, so cancelling while iterating is safe.
+     */
+    private void cancelTagged(OkHttpClient okHttpClient, Object tag) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
